The box wrapper picks its behaviour from an int tag, but any tag other than 0 is quietly treated as "run content directly". A mistyped or stale tag, such as 3 or -1, builds without complaint and then renders the content with no surrounding box. Nothing points back to the bad value. Only 0, 1 and 2 mean anything today. The wrapper should accept exactly those and reject any other tag as soon as it is built, with a message that names the offending value. The header comment should say which tags are valid.

The constructor stores whatever int it is given in `tag`. `invoke` then switches on it. Case 0 opens a new node, sets the measure policy, local map, key hash and modifier, runs content and closes the node with `composer.q(true)`. Case 1 and the `default` branch are identical: they either skip through `composer.N()` or call content directly. The header comment documents this by saying tag 1 and every other tag behave the same.

That catch-all is the weakness. The program builds this wrapper with tag 0 in one place and tag 2 in another, so 2 is a real value that only reaches its behaviour through `default`. Because `default` accepts everything, a caller who means 0 and writes 3 gets a wrapper that drops the box node entirely. The mistake surfaces only as a layout difference on screen, far from the line that caused it. The tag is a closed set of meanings, and the code should treat it as one.

I want the check at construction time, not in `invoke`. The constructor runs once, at the call site that chose the tag, so an `IllegalArgumentException` thrown there points straight at the bad value. Throwing from `invoke` would happen in the middle of composition. In case 0 that could even be after `composer.W()` has started a node. A failure at that point is harder to read and leaves the composer mid-group. The valid range is contiguous, so `tag < TAG_BOX || tag > TAG_DIRECT_ALT` covers every invalid value, negatives included, with one comparison pair.

I also want names for the three values, so the switch reads as intent instead of magic numbers. I'll add `TAG_BOX = 0`, `TAG_DIRECT = 1` and `TAG_DIRECT_ALT = 2` as public static final ints. They are compile-time constants, so they work as case labels, and existing callers that pass literal 0 and 2 are unaffected. Case 0 becomes `case TAG_BOX`. Case 1 and tag 2 share one body under `case TAG_DIRECT` and `case TAG_DIRECT_ALT`. This also removes the duplicated copy of the skip-or-invoke block that `default` carried.

I considered keeping `default` as the direct path and adding only the constructor check. That would leave the switch claiming that unknown tags are fine, which contradicts the new rule. Instead, `default` now throws an `IllegalStateException` naming the tag. The field is final and assigned only in the validated constructor, so that branch is unreachable in normal use. It still has to end the method somehow, and a loud failure is better than silently picking a behaviour again. The `composer` cast and `intValue` read still happen before the switch, as they do now.

Some things stay as they are. The body of case 0 is untouched, including the node start and close pairing, the `throw null` path after `G.d_2.G()`, and the key-hash condition. For valid tags, content still receives 0 as its int argument whatever arrived. The `(intValue & 3) == 2 && composer.y()` skip still runs first in both the box and direct branches. The public fields `tag` and `content` keep their names and types. The constructor signature is unchanged, so both existing call sites compile as before.

Here is what two examples give. `new BoxContent(content, 2)` passes the new range check. Invoking it with intValue 2 while `composer.y()` is true calls `composer.N()` and returns `S1.n_2.a`, exactly as the old `default` branch did. With intValue 0 it invokes content with 0, also as before. `new BoxContent(content, 3)` currently builds fine, and an invoke with intValue 0 runs content directly with no box. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown BoxContent tag 3; expected 0, 1 or 2", and no wrapper exists to invoke. A tag of -1 behaves the same way, since it fails the lower bound.

The header comment has to change, because "every other tag, which behave the same" becomes false. It will say that tags 1 and 2 run content directly and any other tag is rejected when the wrapper is built. The constructor gets a short `@throws` note as well. The comments inside case 0 about the node pairing remain accurate and need no change.

A test should pin down a few things. Tags 0, 1 and 2 construct successfully. Tags 3, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` each throw `IllegalArgumentException`, and the message contains the tag. For tag 2 with intValue 0, content is invoked once with argument 0 and no node is started. For tag 2 with intValue 2 and `composer.y()` true, only `composer.N()` is called. These probably need a stub composer, since `G.r_2` is a concrete class whose construction still has to be checked for test use.

@@ -1,7 +1,8 @@
 /*
- * Wraps a content callback and runs it either inside a new box node (tag 0) or directly (tag 1 and
- * every other tag, which behave the same). In every case content receives 0 as its int argument,
- * whatever value arrived here.
+ * Wraps a content callback and runs it either inside a new box node (tag 0) or directly (tags 1 and
+ * 2, which behave the same). Any other tag is rejected when the wrapper is built, so a mistyped tag
+ * fails at once instead of silently dropping the box. In every case content receives 0 as its int
+ * argument, whatever value arrived here.
  */
 package app.api;
 
@@ -13,7 +14,20 @@
     public final int tag;
     public final Function2 content;
 
+    /** Runs content inside a new box node. */
+    public static final int TAG_BOX = 0;
+    /** Runs content directly, without a surrounding node. */
+    public static final int TAG_DIRECT = 1;
+    /** Behaves exactly like TAG_DIRECT; a separate value that callers already pass. */
+    public static final int TAG_DIRECT_ALT = 2;
+
+    /**
+     * @throws IllegalArgumentException if tag is not one of TAG_BOX, TAG_DIRECT or TAG_DIRECT_ALT
+     */
     public BoxContent(O.a_2 content, int tag) {
+        if (tag < TAG_BOX || tag > TAG_DIRECT_ALT) {
+            throw new IllegalArgumentException("Unknown BoxContent tag " + tag + "; expected 0, 1 or 2");
+        }
         this.tag = tag;
         this.content = content;
     }
@@ -23,7 +37,7 @@
         G.r_2 composer = (G.r_2) obj;
         int intValue = ((Number) obj2).intValue();
         switch (this.tag) {
-            case 0:
+            case TAG_BOX:
                 // When the low two bits equal 2 and composer.y() is true, composer.N() runs and
                 // content is not invoked at all.
                 if ((intValue & 3) == 2 && composer.y()) {
@@ -68,7 +82,8 @@
                     composer.q(true);
                 }
                 return S1.n_2.a;
-            case 1:
+            case TAG_DIRECT:
+            case TAG_DIRECT_ALT:
                 if ((intValue & 3) == 2 && composer.y()) {
                     composer.N();
                 } else {
@@ -76,12 +91,9 @@
                 }
                 return S1.n_2.a;
             default:
-                if ((intValue & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
-                    this.content.invoke(composer, 0);
-                }
-                return S1.n_2.a;
+                // The constructor rejects every other tag, so this branch stays unreachable while
+                // that check is in place.
+                throw new IllegalStateException("Unknown BoxContent tag " + this.tag);
         }
     }
 }
